A call record whose opposite id, caller identifier, opposite model or family id is missing can carry the text "null" instead of a real missing value. The record hands that word out as if it were genuine, so each screen has to know about it, and one that forgets treats it as a real id or model. Reading any of these four should give an empty string in that case. A value that was never set should read as it does today, real values must come through untouched, and the opposite party's name should stay exactly as received.

The record gives its text values out exactly as they are held. getIdentifier, getOppositeId and getFamilyId each return the bare field, so if the field holds the four letters "null", that is what the caller receives. Nothing at this level separates a missing value that was turned into text from a real identifier.

There is good evidence that this text is expected in practice. PhoneRecordsFragment tests the opposite id for being empty and then separately for being equal to "null". That is a screen making up for something the record should settle. The word probably comes from a missing value passed through String.valueOf or joined to another string somewhere upstream, though where exactly still has to be checked.

getOppositeModel shows the same gap from another side. It promises never to return null, and it keeps that promise by replacing a null field with an empty string. The check looks only at the null reference, though, so the text "null" passes straight through and looks like a model name. It also writes to the field during a read, so merely asking for the model alters the record, and the class comment saying that fields keep their default until a setter runs is not quite true.

I want the correction in the getters, not in the setters. A setter would clean only values that arrive through it, and records coming from the network are probably filled by a parser that may write private fields directly. Every reader goes through a getter, however the field was filled. The setters can then go on accepting whatever they are given, and there is one rule on the way out.

The next choice is what to return for the bad text. Null is tempting, because it is the honest word for missing, but it would turn a string that is safe to call methods on into one that is not. HomePadRecordsFragment takes the family id into a local variable, and if it calls equals on it, a record that works today would start to throw. An empty string avoids that, satisfies the TextUtils.isEmpty test in the phone fragment, and matches what the model getter already uses for nothing.

A true null is a different matter. For the identifier, the opposite id and the family id it comes back as null now, and I keep it so, since some code may rely on telling an unset value from a set one. The model keeps its own stronger promise: both null and the text "null" read as empty. It can do this with a local variable and no assignment, which makes reading free of side effects and lets the comment about a later setOppositeModel(null) go.

Take an opposite id of "null". Under the present lines getOppositeId returns "null", a four-character string that passes an emptiness test as if it were real. Under the new lines the helper finds it equal to the constant and returns "". An opposite id of "10086" is not equal to the constant, so the same string comes back before and after.

For the model, a field holding "null" is not a null reference, so today the condition is false and "null" is returned. With the new lines the helper gives "", the following null check does not apply, and the caller gets "". With a field that really is null, today's getter stores "" and returns it; the new one returns "" and leaves the field null. The caller sees the same result in that second case.

The comparison should be exact and in lower case. Java writes a missing reference as "null" and nothing else, so widening the match to other spellings or to padded text would only raise the chance of discarding something real. Writing the comparison with the constant on the left also means a null field needs no separate branch in the helper: it is not equal, so it is returned as it is.

I leave the opposite party's name out on purpose. Ids and models are values made by machines, where this word can hardly be meaningful, while a name is free text that a person may have chosen. Blanking it would be a guess about content. The class comment should say so, otherwise the next reader will take the difference for an oversight and extend the rule.

One effect reaches beyond the screens. RecordDataRepository copies the identifier from the record through its getter into the database entity, and probably does the same with the other text values. A row written from such a record will therefore hold an empty string where it would have held "null". Rows saved earlier need no conversion, because their text is corrected whenever it is read through this class. Whether any query matches on the literal word still has to be checked. The phone fragment's own comparison with "null" becomes redundant but harmless, so it can stay.

Tests should set each of the four values to "null" and expect an empty string, then set an ordinary value and expect it back unchanged. A fresh record should still return null for the identifier, the opposite id and the family id, and an empty string for the model. A value such as "NULL" or "nullable" should survive, which pins the exact match. Finally, a name of "null" should come back as "null", so that the deliberate exception is protected as firmly as the rule itself.

@@ -4,10 +4,21 @@
  * or null, until a setter runs. The manager below builds cancelled-call rows this way, setting
  * family, duration, start time, type, caller identity, mobile flag and the opposite party fields,
  * but leaving id, answer device type and method at zero.
+ *
+ * The identifier, the opposite id, the opposite model and the family id can arrive as the text
+ * "null" when a missing value was turned into a string on its way here. Their getters read that
+ * text as an empty string, so callers need not test for it. The setters keep what they are given.
+ * The opposite name is free text chosen by people, so it is always returned exactly as received.
  */
 package com.mimemex.mimemex_videocall_lib.core.callrecordmanage;
 
 public class CallRecordEntity {
+    /**
+     * What a missing value looks like after it has been turned into text, for example by
+     * String.valueOf or by joining it to another string.
+     */
+    private static final String NULL_TEXT = "null";
+
     private int callDuration;
     private long callStartTime;
     private int callType;
@@ -57,8 +68,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the caller identity, an empty string if it arrived as the text "null", or null if
+     * it was never set.
+     */
     public String getIdentifier() {
-        return identifier;
+        return readText(identifier);
     }
 
     public void setIdentifier(String identifier) {
@@ -73,8 +88,12 @@
         this.isMobile = isMobile;
     }
 
+    /**
+     * Returns the id of the opposite party, an empty string if it arrived as the text "null", or
+     * null if it was never set.
+     */
     public String getOppositeId() {
-        return oppositeId;
+        return readText(oppositeId);
     }
 
     public void setOppositeId(String oppositeId) {
@@ -82,14 +101,15 @@
     }
 
     /**
-     * Turns a null model into an empty string and stores it, so this getter never returns null. A
-     * later setOppositeModel(null) can make the field null again, until the next get replaces it.
+     * Never returns null: a model that was never set and one that arrived as the text "null" both
+     * read as an empty string. Reading leaves the field itself as it is.
      */
     public String getOppositeModel() {
-        if (oppositeModel == null) {
-            oppositeModel = "";
+        String model = readText(oppositeModel);
+        if (model == null) {
+            return "";
         }
-        return oppositeModel;
+        return model;
     }
 
     public void setOppositeModel(String oppositeModel) {
@@ -120,11 +140,28 @@
         this.method = method;
     }
 
+    /**
+     * Returns the family id, an empty string if it arrived as the text "null", or null if it was
+     * never set.
+     */
     public String getFamilyId() {
-        return familyId;
+        return readText(familyId);
     }
 
     public void setFamilyId(String familyId) {
         this.familyId = familyId;
     }
+
+    /**
+     * Replaces the text "null" with an empty string and returns everything else unchanged, a real
+     * null included. The match is exact, because Java writes a missing reference only in this
+     * form; other spellings are taken as real values.
+     */
+    private static String readText(String value) {
+        if (NULL_TEXT.equals(value)) {
+            // empty and not null, so that callers can still call methods on the result
+            return "";
+        }
+        return value;
+    }
 }
